The WhatsApp pairing dialog loads its session status and QR code once, before it opens. If the phone is paired or the code expires afterwards, the dialog stays stale. It should keep itself current every few seconds while on screen, and leave the page as it was afterwards.

The constructor calls atualizar() and then open(), and nothing there arranges another refresh except a click on the Atualizar button. Until that click, what the user sees is therefore a snapshot from just before the dialog appeared. Pairing happens on the phone, so the browser has no event of its own to report when it succeeds. By its description, atualizar() already does all that is needed: it reloads the status, fetches a fresh QR code while the session waits for pairing, and closes once connected. Only something to trigger it repeatedly is missing.

I use Vaadin's UI polling rather than a background thread. A poll arrives as an ordinary request on the UI, so atualizar() can touch the components directly and needs no executor, no ui.access and no push. I start it in onAttach, not in the constructor, because the attach event supplies the right UI. The main layout creates this dialog both directly and from inside ui.access, and the same hook covers both. Five seconds is a compromise: the user sees the connection soon after scanning, without constant requests to the session service.

The poll interval belongs to the whole UI, so I have to give it back. With polling off, getPollInterval() is -1; it becomes 5000 while the dialog is attached and returns to -1 on detach. If a page already polls every 1000 ms, it slows to 5000 until the dialog goes away and then gets 1000 back, which I accept for a short-lived dialog. The poll listener must go on detach too, or a closed dialog would keep asking for the status. The detach listener also unregisters itself, so attaching the dialog again does not stack up old listeners.

Take a session that waits for the scan at opening and turns to WORKING three seconds later. Today the dialog goes on showing the QR code; with polling, the next tick runs atualizar() and it closes. A test should check that the interval is 5000 while the dialog is attached, fire a poll event with the status switched to WORKING and expect the dialog to close, then check that the earlier interval is back and that a further poll no longer reads the status.

@@ -13,8 +13,12 @@
 import br.com.quabedex.app.features.waha.service.WahaService;
 import br.com.quabedex.app.features.whatsapp.model.WhatsAppConta;
 
+import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.DetachEvent;
+import com.vaadin.flow.component.PollEvent;
+import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.Image;
@@ -67,6 +71,24 @@
 	}
 
 	/**
+	 * Refreshes the dialog every 5 seconds while it is attached, through the polling of its UI.
+	 */
+	@Override
+	protected void onAttach(AttachEvent attachEvent) {
+		super.onAttach(attachEvent);
+		UI ui = attachEvent.getUI();
+		// The interval belongs to the whole UI, so the earlier value is put back on detach.
+		int intervaloAnterior = ui.getPollInterval();
+		ui.setPollInterval(5000);
+		var poll = ui.addPollListener((ComponentEventListener<PollEvent> & Serializable) e -> atualizar());
+		addDetachListener((ComponentEventListener<DetachEvent> & Serializable) e -> {
+			e.unregisterListener();
+			poll.remove();
+			ui.setPollInterval(intervaloAnterior);
+		});
+	}
+
+	/**
 	 * Reloads the session status and, while it waits for pairing, a fresh QR code; closes once connected.
 	 */
 	private void atualizar() {
